The photo viewer supports pinch-to-zoom and dragging, but there is no one-handed way to zoom. Tapping twice on a photo does nothing. Once a user has zoomed in, the only way back to the fitted picture is to pinch all the way out.

Most photo viewers zoom in around the point where the user double-taps, and a second double tap returns to the fitted view. We want the same here. A drag, a pinch or a slow second tap must not count as a double tap. Three quick taps should not flip the zoom twice. The existing pinch and drag behaviour must stay as it is.

Today the listener knows three modes: NONE, DRAG and ZOOM. On ACTION_DOWN, if the view is not yet drawing through a matrix, it copies the view's current image matrix and records its x scale as baseScale. It then switches the view to ScaleType.MATRIX and starts a drag. On ACTION_UP or ACTION_CANCEL, it checks whether the matrix scale is at most baseScale * 1.01f. If so, it restores originalScaleType, resets the matrix and returns. Nothing anywhere looks at time or at the distance between successive touches, so two quick taps are just two separate drag gestures of almost zero length. Each of them ends by snapping back to the original scale type.

What is missing is tap recognition across gestures. I need to know when a gesture was a tap. That means it stayed within the touch slop and never had a second finger. I also need to know when the next ACTION_DOWN follows such a tap closely enough in time and place to count as a double tap.

The platform already defines these thresholds in ViewConfiguration. ViewConfiguration.getDoubleTapTimeout() gives the time window, and the scaled double-tap slop and touch slop come from ViewConfiguration.get(view.getContext()). Using them keeps the feel consistent with the rest of the system. I only need a new import for ViewConfiguration.

I could wrap a GestureDetector instead. It needs a Context at construction, though, and the listener is created with a bare new Touch() before it is attached to a view. A second callback object would also have to share the matrices with this one. Tracking the last tap by hand is a handful of fields and one small check, so I stay with the hand-written state machine the class already uses.

The state I add is as follows:
- fitMatrix holds the fitted matrix captured at the same moment baseScale is captured.
- lastTap and lastTapTime hold the position and time of the last completed tap.
- moved records whether the current gesture stopped being a tap.
- doubleTapped records whether the current gesture began with a double tap.

On ACTION_POINTER_DOWN, moved becomes true straight away, because a pinch is never a tap. In DRAG mode, moved becomes true once the finger has travelled more than the touch slop from start. The drag translation itself stays exactly as it is, so small jitter still moves the picture the way it does now.

At ACTION_UP, and only for UP, not CANCEL, a gesture that neither moved nor was itself a double tap records its event time and position. Every other ending clears lastTapTime to 0, which serves as "no pending tap". That check has to happen before the existing early return in the UP branch, because a tap at the fitted size takes that return. Since event times are uptime milliseconds, 0 never occurs as a real tap time.

On ACTION_DOWN, the existing setup runs first, so the view is in matrix mode and fitMatrix is valid. Then I test for a double tap. If there is one, I toggle the zoom, clear lastTapTime and set mode to NONE, so moving the finger during the second tap does not drag from a stale savedMatrix. Otherwise the gesture proceeds as a drag as before. The toggle first decides whether the picture is zoomed in, using the same baseScale * 1.01f tolerance as the UP branch, so the two agree on what "fitted" means. It then sets the matrix back to fitMatrix. When the picture was not zoomed in, it also post-scales by DOUBLE_TAP_ZOOM around the tap point. Rebuilding from fitMatrix rather than scaling the current matrix means a picture that had been dragged sideways still zooms predictably.

The reset path also works with the existing code. After a double tap that returns to fitMatrix, the scale equals baseScale. The ACTION_UP of that second tap therefore restores originalScaleType and resets the matrix, just as a plain drag does today. The next photo is fitted again. After a zoom-in double tap, the scale is above the tolerance, so the view stays in matrix mode and the user can drag or pinch from there. DOUBLE_TAP_ZOOM is 2, so the result is well inside the MAX_ZOOM limit of 4. A later pinch still clamps against baseScale and MAX_ZOOM exactly as now.

Here is an example. A large photo is fitted with baseScale 0.5. The user taps at (300, 400) and lifts without moving. Today that UP restores the scale type and nothing else happens. A second tap at (305, 402) shortly after does the same, so the picture never changes. With the new behaviour, the first UP records time and position. The second DOWN falls within the timeout and within the slop, so the matrix becomes fitMatrix post-scaled by 2 around (305, 402): a scale of 1.0, with that spot staying under the finger. Its UP sees 1.0 > 0.505 and keeps the matrix. Another double tap later sets the matrix back to fitMatrix with scale 0.5. Its UP sees 0.5 <= 0.505 and hands the view back to its original scale type.

For a triple tap, the second DOWN sets doubleTapped and clears lastTapTime, and its UP therefore records nothing. The third tap starts a fresh sequence instead of toggling straight back. If the view was already in matrix mode from the start, originalScaleType stays null, and fitMatrix and the matrix are both the identity with baseScale 1. The toggle is then consistent with what the pinch code already assumes in that case. A tap that ends in ACTION_CANCEL never arms a double tap.

The class comment describes zoom as pinch only, so I extend it to mention the double tap. The constructor and the OnTouchListener contract do not change, so the dialog that attaches new Touch() to its image keeps working without edits.

A test should pin down the following with synthetic MotionEvents on an ImageView that has a drawable:
- Two quick taps within the slop double the matrix scale around the second tap point.
- A second double tap restores the original scale type.
- A tap whose finger travelled beyond the touch slop, or a tap after the timeout, leaves the scale alone.
- Three quick taps toggle only once.

@@ -5,19 +5,23 @@
 import android.graphics.PointF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
  * Pinch to zoom and drag for an ImageView showing a photo. Zoom runs from the fitted size up to
  * MAX_ZOOM times it. While touched, the view draws through a matrix that starts from the fitted
  * picture; when a gesture ends at the fitted size (not zoomed in), the view returns to its own
- * scale type, so a plain drag springs back and the next photo is fitted again.
+ * scale type, so a plain drag springs back and the next photo is fitted again. A double tap
+ * zooms in around the tapped point, or back to the fitted size when already zoomed in.
  */
 public class Touch implements View.OnTouchListener {
 
     private static final float MAX_ZOOM = 4f;
     /** Two fingers closer than this (in pixels) do not start or change a zoom. */
     private static final float MIN_SPACING = 10f;
+    /** Zoom, relative to the fitted size, that a double tap jumps to. */
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     private static final int NONE = 0;
     private static final int DRAG = 1;
@@ -31,6 +35,14 @@
     private int mode = NONE;
     private ImageView.ScaleType originalScaleType;
     private float baseScale = 1f;
+    private final Matrix fitMatrix = new Matrix();
+    private final PointF lastTap = new PointF();
+    /** Time of the last completed tap, or 0 when no tap waits for a second one. */
+    private long lastTapTime;
+    /** Whether the current gesture went beyond a tap (moved past the slop or used two fingers). */
+    private boolean moved;
+    /** Whether the current gesture began as the second tap of a double tap. */
+    private boolean doubleTapped;
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -46,14 +58,24 @@
                     // Start from exactly what the view shows now.
                     originalScaleType = view.getScaleType();
                     matrix.set(view.getImageMatrix());
+                    fitMatrix.set(matrix);
                     baseScale = scaleOf(matrix);
                     view.setScaleType(ImageView.ScaleType.MATRIX);
+                }
+                moved = false;
+                doubleTapped = isDoubleTap(view, event);
+                if (doubleTapped) {
+                    toggleZoom(event.getX(), event.getY());
+                    lastTapTime = 0;
+                    mode = NONE;
+                    break;
                 }
                 savedMatrix.set(matrix);
                 start.set(event.getX(), event.getY());
                 mode = DRAG;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
+                moved = true;
                 oldDist = spacing(event);
                 if (oldDist > MIN_SPACING) {
                     savedMatrix.set(matrix);
@@ -67,6 +89,13 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && !moved && !doubleTapped) {
+                    // A plain tap: remember it so a quick second tap can zoom.
+                    lastTapTime = event.getEventTime();
+                    lastTap.set(event.getX(), event.getY());
+                } else {
+                    lastTapTime = 0;
+                }
                 if (originalScaleType != null && scaleOf(matrix) <= baseScale * 1.01f) {
                     view.setScaleType(originalScaleType);
                     originalScaleType = null;
@@ -76,6 +105,12 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == DRAG) {
+                    if (!moved) {
+                        float dx = event.getX() - start.x;
+                        float dy = event.getY() - start.y;
+                        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                        moved = dx * dx + dy * dy > slop * slop;
+                    }
                     matrix.set(savedMatrix);
                     matrix.postTranslate(event.getX() - start.x, event.getY() - start.y);
                 } else if (mode == ZOOM) {
@@ -98,6 +133,25 @@
         return true;
     }
 
+    private boolean isDoubleTap(ImageView view, MotionEvent event) {
+        if (lastTapTime == 0 || event.getEventTime() - lastTapTime > ViewConfiguration.getDoubleTapTimeout()) {
+            return false;
+        }
+        float slop = ViewConfiguration.get(view.getContext()).getScaledDoubleTapSlop();
+        float dx = event.getX() - lastTap.x;
+        float dy = event.getY() - lastTap.y;
+        return dx * dx + dy * dy <= slop * slop;
+    }
+
+    /** Zooms in around (x, y) from the fitted picture, or back to the fitted picture if zoomed in. */
+    private void toggleZoom(float x, float y) {
+        boolean zoomedIn = scaleOf(matrix) > baseScale * 1.01f;
+        matrix.set(fitMatrix);
+        if (!zoomedIn) {
+            matrix.postScale(DOUBLE_TAP_ZOOM, DOUBLE_TAP_ZOOM, x, y);
+        }
+    }
+
     private float scaleOf(Matrix m) {
         float[] values = new float[9];
         m.getValues(values);
